Switching a gimmick for a whole team is tedious in the gimmick slot dialog. Each row has its own Tera and Dynamax toggle, so turning Tera off for all six members, or back on after a few were cleared, takes six separate clicks per gimmick. There is also no single place that shows whether a gimmick is on for every slot. Add one control per gimmick, under the member rows and in the same columns as the row toggles. It should switch that gimmick on for every slot, or off for every slot when all already have it. Keep the row toggles and the summary consistent with each other.

Today the layout method builds one pair of styled buttons per team member. Each row button's callback calls toggleSlot on its set and then relabels only itself from that set's new state. The screen also keeps every row button in teraButtons and dynamaxButtons, clearing those lists on each layout run, but nothing ever reads them again. So no code path can change more than one slot at a time, and no code path can refresh a row's label except that row's own callback.

The need is a bulk toggle per gimmick. Those unused lists are the natural hook. They are filled in slot order, so index i holds the button for slot i + 1, and a bulk action can walk them and relabel every row after changing the set. I will add a helper, allSlotsSelected, that checks that slots 1 through the team size are all present, and a helper, toggleAllSlots, that clears the set when all are present and otherwise adds every slot from 1 to the team size. I prefer that check over comparing the set size with the team size. The constructor and toggleSlot only ever put in-range slots into the sets, but the explicit loop does not depend on that staying true.

For placement I look at the panel arithmetic. panelHeight is 28 + 24 + 22 per row + 28, rows start at panelY + 30, and the save button sits at panelY + panelHeight - 20. For a team of n, the last row's border line ends at panelY + 25 + 22n and the save button starts at panelY + 60 + 22n. A 16 px bulk row at panelY + panelHeight - 40, which is panelY + 40 + 22n, fits in that gap with room above and 4 px below. So the panel height formula can stay as it is. I reuse the row x positions, contentX + rowWidth - 110 and - 54, so the bulk buttons line up under their columns. In the render method I draw a dim label at the same y offset, plus 4, that rows use for their names.

For labels I reuse gimmickButtonLabel, so the bulk button reads with the same On/Off wording as the rows. On means every slot has the gimmick. That keeps the label text within existing keys. The row caption needs one new translation key, gui.cobblemon-secret-base-trainer.gimmick.all, which still needs an entry in the language files. Without it the raw key shows.

Consistency has two directions. A bulk press changes the set and then calls a refresh that relabels every row button from the set, plus both bulk buttons. A row press keeps its own relabel and additionally calls refreshBulkLabels, so the summary drops to Off as soon as one slot is cleared. The bulk button fields are assigned only when the team is non-empty. Since team is final, they stay null for an empty team, and the refresh methods skip null buttons. The empty team case therefore keeps its current look: just the empty-team message and the save button.

Two examples. With a team of 3 and a restricted current Tera set of {2}, the dialog today opens with rows 1 and 3 Off and row 2 On, and reaching all On takes two clicks. With the bulk button, it opens showing Off, because not every slot is selected. One press adds slots 1 and 3, giving {2, 1, 3} in insertion order, and all three rows and the bulk button read On. A second press clears the set, and everything reads Off. With a team of 6 and no Dynamax restriction, the constructor fills {1..6}, so the Dynamax bulk button starts at On. Toggling row 4 off makes it {1, 2, 3, 5, 6} and the bulk label switches to Off.

Saving is unaffected. saveAndClose still hands the same two set fields and the team size to the parent's applyGimmickSlotSelections. The sets hold only 1-based slots in range either way, so the parent receives the same kind of data as before. Only the insertion order after a bulk press can differ, which a set consumer should not depend on.

A test should open the screen with a small team and press the bulk Tera button. It should then assert that every row's Tera label reads On and that the selections passed on save cover every slot. A second press should give an empty Tera set. Toggling a single row after a bulk press should flip the bulk label back to Off.

@@ -49,6 +49,11 @@
     private final Set<Integer> selectedDynamaxSlots = new LinkedHashSet<>();
     private final List<class_4185> teraButtons = new ArrayList<>();
     private final List<class_4185> dynamaxButtons = new ArrayList<>();
+    /**
+     * Bulk toggles under the rows; they stay null when the team is empty.
+     */
+    private class_4185 teraAllButton;
+    private class_4185 dynamaxAllButton;
 
     private int panelX;
     private int panelY;
@@ -141,6 +146,7 @@
                 // text always matches the set's contents.
                 toggleSlot(this.selectedTeraSlots, slot);
                 button.method_25355(gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.tera", this.selectedTeraSlots.contains(slot)));
+                refreshBulkLabels();
             });
             this.teraButtons.add(teraButton);
             this.method_37063(teraButton);
@@ -149,9 +155,25 @@
                     gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.dynamax", this.selectedDynamaxSlots.contains(slot)), button -> {
                 toggleSlot(this.selectedDynamaxSlots, slot);
                 button.method_25355(gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.dynamax", this.selectedDynamaxSlots.contains(slot)));
+                refreshBulkLabels();
             });
             this.dynamaxButtons.add(dynamaxButton);
             this.method_37063(dynamaxButton);
+        }
+
+        // With a team, a row of bulk toggles sits 40 px above the panel's bottom edge, in the same
+        // columns as the row buttons; each switches its gimmick on for every slot, or off when
+        // every slot already has it.
+        if (!this.team.isEmpty()) {
+            int bulkY = this.panelY + this.panelHeight - 40;
+            this.teraAllButton = new CobblemonStyledButton(contentX + rowWidth - 110, bulkY, 52, 16,
+                    gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.tera", allSlotsSelected(this.selectedTeraSlots)),
+                    button -> toggleAllSlots(this.selectedTeraSlots));
+            this.method_37063(this.teraAllButton);
+            this.dynamaxAllButton = new CobblemonStyledButton(contentX + rowWidth - 54, bulkY, 52, 16,
+                    gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.dynamax", allSlotsSelected(this.selectedDynamaxSlots)),
+                    button -> toggleAllSlots(this.selectedDynamaxSlots));
+            this.method_37063(this.dynamaxAllButton);
         }
 
         // The save button sits 20 px above the panel's bottom edge and spans the full content
@@ -176,6 +198,42 @@
             slots.remove(slot);
         } else {
             slots.add(slot);
+        }
+    }
+
+    private boolean allSlotsSelected(Set<Integer> slots) {
+        for (int slot = 1; slot <= this.team.size(); slot++) {
+            if (!slots.contains(slot)) {
+                return false;
+            }
+        }
+        return !this.team.isEmpty();
+    }
+
+    private void toggleAllSlots(Set<Integer> slots) {
+        if (allSlotsSelected(slots)) {
+            slots.clear();
+        } else {
+            for (int slot = 1; slot <= this.team.size(); slot++) {
+                slots.add(slot);
+            }
+        }
+        // The row buttons are stored in slot order, so index i belongs to slot i + 1.
+        for (int i = 0; i < this.teraButtons.size(); i++) {
+            this.teraButtons.get(i).method_25355(gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.tera", this.selectedTeraSlots.contains(i + 1)));
+        }
+        for (int i = 0; i < this.dynamaxButtons.size(); i++) {
+            this.dynamaxButtons.get(i).method_25355(gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.dynamax", this.selectedDynamaxSlots.contains(i + 1)));
+        }
+        refreshBulkLabels();
+    }
+
+    private void refreshBulkLabels() {
+        if (this.teraAllButton != null) {
+            this.teraAllButton.method_25355(gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.tera", allSlotsSelected(this.selectedTeraSlots)));
+        }
+        if (this.dynamaxAllButton != null) {
+            this.dynamaxAllButton.method_25355(gimmickButtonLabel("gui.cobblemon-secret-base-trainer.gimmick.dynamax", allSlotsSelected(this.selectedDynamaxSlots)));
         }
     }
 
@@ -239,6 +297,14 @@
                         : PokemonNameLocalization.localizeSpecies(summary.species());
                 context.method_51439(this.field_22793, class_2561.method_43470((i + 1) + ". " + name), contentX + 4, rowY + 4, TEXT_SECONDARY, false);
             }
+            // The bulk row caption uses the same y as the bulk buttons in method_25426.
+            int bulkY = this.panelY + this.panelHeight - 40;
+            context.method_51439(this.field_22793,
+                    class_2561.method_43471("gui.cobblemon-secret-base-trainer.gimmick.all"),
+                    contentX + 4,
+                    bulkY + 4,
+                    TEXT_DIM,
+                    false);
         }
 
         // The parent's render runs last so the buttons are drawn on top of the panel and rows.
